The Zebra examples listing breaks as soon as the examples folder in the app's assets holds anything other than plain, uncompressed files. A subfolder, a compressed asset or any single unreadable entry ends the listing at that point. Users then see a partial or empty list with no sign of what is missing. The listing is also never recursive, even though the chooser asks for a recursive list.

Wanted: one bad entry should skip only itself. Compressed assets should still be listed with their size. The recursive listing should include examples kept in subfolders, each named by its path inside the examples folder.

Today getExamplesList asks the AssetManager for the entries of the ZebraExamples asset folder. For each entry it calls openFd to learn the byte length, formats that with FileSetupHelper.getHumanReadableByteCount and adds a FileInformationItem. The whole loop sits inside one try block. The catch for IOException only logs, and the method returns whatever was gathered before the failure. The existing comment already admits this: one file that cannot be opened ends the whole loop.

Two ordinary asset layouts trigger that failure. First, openFd on a folder name throws, because a folder has no file descriptor. So a subfolder placed under ZebraExamples aborts the listing at the point where it happens to appear in the array. Second, openFd only works for assets stored uncompressed in the package. An example file the build tool chose to compress makes openFd throw an IOException, and again every later entry is lost. There is also a small trap in the catch itself. It passes e.getLocalizedMessage() straight to Log.e, and when the exception carries no message that is null, which Log does not accept.

On top of this, buildRecursiveFileList is recursive in name only. Its javadoc says so, and so do the comments on getRecursiveFileList and setRecursiveFileList. So the search-style list the chooser builds can never reach examples kept in subfolders, even if the listing stopped choking on them.

Take a concrete folder with an uncompressed "Address.zpl" and a subfolder "Shipping" holding "Box.zpl". If list returns "Address.zpl" first, the present code adds Address.zpl, then openFd on "ZebraExamples/Shipping" throws, and the result is just Address.zpl. If "Shipping" comes first, the result is empty, for both populateFileList and buildRecursiveFileList. With the new code, populateFileList returns Address.zpl and skips Shipping, because the top-level view shows only files directly in the folder. buildRecursiveFileList returns Address.zpl and "Shipping/Box.zpl".

A second example is a lone compressed "Notes.txt". Today openFd throws and the list is empty. With the new code the size comes from reading the asset as a stream and counting the bytes, so Notes.txt appears with its real length.

I am restructuring getExamplesList around a recursive helper, collectExamples. The helper takes the AssetManager, a folder relative to ZebraExamples (empty for the top level, no trailing slash), the display path, a flag for descending, and the list to append to. Keeping the relative folder without a slash lets the top level still be listed through ZEBRA_EXAMPLES_ASSET_FOLDER, exactly as now. Nested folders are listed as ZEBRA_EXAMPLES_PATH plus the relative folder. getExamplesList gains an includeSubfolders parameter. populateFileList passes false and buildRecursiveFileList passes true, so the two public methods keep their signatures and their distinct roles.

To tell a folder from a file I use what AssetManager offers: list on a folder returns its children, and list on a file returns an empty array. An entry whose list is non-empty is treated as a folder. Anything else is treated as a file. An empty folder therefore looks like a file. Reading its size then fails, and it is logged and skipped, which is the right outcome since it holds no examples. This costs one extra list call per entry. The alternative is to go on using openFd's failure as the folder test, but that cannot tell a folder from a compressed file, and that confusion is exactly the bug.

Size lookup moves into getAssetLength. It tries openFd first because that is cheap, and it closes the descriptor in a finally block. It accepts the length only when it is not AssetFileDescriptor.UNKNOWN_LENGTH. If openFd throws, or the length is unknown, it falls back to am.open and counts the bytes with a fixed buffer, closing the stream in a finally block. Reading a whole asset just to size it is slower, but example templates are small, and the fast path still covers every uncompressed file. The only other way to get a size would be to leave it blank, and that changes what the chooser shows.

Error handling becomes per entry. A failure to list a folder logs and returns from that folder only. A failure to size a file logs and skips that file. The new log calls pass a fixed message plus the exception as the throwable, so a null message can no longer reach Log. Order within a folder stays the order list returns. Subfolder contents appear at the position of the folder entry.

Names in the recursive list carry the relative path, such as "Shipping/Box.zpl", and top-level names are unchanged. The template handler probably opens examples as ZEBRA_EXAMPLES_PATH plus the item's file name, and I know it does so with am.open. A relative name therefore resolves to the right asset with no change there. The display path stays the string resource title for every item, which keeps matching getDefaultStorageLocation and getDefaultDirectoryDisplayPath as their javadoc requires. The other constructor arguments stay the same: FileType.FILE, the ZEBRA account type, the id "0" and false.

Comments that become false have to be mended. That includes the buildRecursiveFileList javadoc, the "simple list, not recursive" lines on the recursive-list getter and setter, the comment in populateFileList, and the comment on ZEBRA_EXAMPLES_PATH, since relative names rather than bare file names are now appended to it. I add java.io.InputStream for the stream fallback and a buffer size constant next to the path constants.

Some things stay as they are. The static recursiveFileList, the error code, the preference keys and ensureZebraExamplePreferencesSet are untouched. Tests that reset the recursive list to null and the error code to 0 behave as before. convertToFileInformationItemArray is unchanged and still receives only FileInformationItem entries.

A test should pin down several cases. A layout with a subfolder placed before a top-level file must still list the file at the top level. The recursive list must include the nested file under its slash-joined name. A compressed asset must appear with its streamed size. An empty subfolder must be skipped without affecting its neighbours. It is also worth checking that a nested example chosen from the recursive list can be opened through the template handler by its relative name.

@@ -17,12 +17,16 @@
 import com.zebra.printconnect.file.StorageDataInterface;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * ZebraExamples Storage location implementation for FileChooser Activity
+ *
+ * The top-level list holds the files directly inside the ZebraExamples assets folder; the
+ * recursive list also holds the files of its subfolders, named by their path below that folder.
  */
 public class ZebraStorageData implements StorageDataInterface {
     /**
@@ -41,11 +45,22 @@
     private static int errorCode = 0;
 
     /**
-     * The trailing slash is needed because file names are appended directly to it. The folder
-     * constant below has no slash because it is passed to AssetManager.list as a folder name.
+     * The trailing slash is needed because names relative to the examples folder (a file name, or
+     * a subfolder path such as "Shipping/Box.zpl") are appended directly to it. The folder constant
+     * below has no slash because it is passed to AssetManager.list as a folder name.
      */
     public static final String ZEBRA_EXAMPLES_PATH = "ZebraExamples/";
     private static final String ZEBRA_EXAMPLES_ASSET_FOLDER = "ZebraExamples";
+
+    /**
+     * Separator between a subfolder and the names inside it, as used by AssetManager paths.
+     */
+    private static final String ASSET_PATH_SEPARATOR = "/";
+
+    /**
+     * Buffer size used when an asset has to be read to learn its length.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Keys into the default SharedPreferences; ensureZebraExamplePreferencesSet fills them in when
@@ -84,14 +99,15 @@
      */
     @Override
     public List<FileInformationItem> populateFileList(Context context, FileChooser fileChooser, String rootPath) {
-        // fileChooser and rootPath are ignored because the examples are one fixed, flat asset
-        // folder.
-        return getExamplesList(context);
-    }
-
-    /**
-     * Build a list of FileNameInformation objects.  However, the ZebraExamples list is generated
-     * from a list of files in Assets, so it is not actually recursive, only one level.
+        // fileChooser and rootPath are ignored because the examples live in one fixed asset
+        // folder. Only the files directly inside it are listed; subfolders are skipped here.
+        return getExamplesList(context, false);
+    }
+
+    /**
+     * Build a list of FileNameInformation objects.  The ZebraExamples list is generated from the
+     * files in Assets, descending into every subfolder of the ZebraExamples folder. Files found in
+     * a subfolder are named by their path below ZebraExamples, e.g. "Shipping/Box.zpl".
      *
      * Implementation of FileChooser Activity
      * 
@@ -101,7 +117,7 @@
     @Override
     public ArrayList<Object> buildRecursiveFileList(Context context, @SuppressWarnings("unused") String rootPath) throws Exception {
         // Convert the list of FileInformationItems into a generic ArrayList of Objects.
-        List<FileInformationItem> items = getExamplesList(context);
+        List<FileInformationItem> items = getExamplesList(context, true);
         // Copies into a new ArrayList<Object> to match the interface; the entries are the same
         // FileInformationItem objects.
         return new ArrayList<>(Arrays.asList(items.toArray()));
@@ -134,35 +150,136 @@
     /**
      * Return a List of Examples
      *
+     * @param includeSubfolders - true to also list the files of every subfolder of the
+     *                          ZebraExamples assets directory, false for its top-level files only
      * @return A list of FileInformationItem items, populated from the examples stored in the ZebraExamples assets directory
      */
-    private ArrayList<FileInformationItem> getExamplesList(Context context) {
+    private ArrayList<FileInformationItem> getExamplesList(Context context, boolean includeSubfolders) {
         ArrayList<FileInformationItem> items = new ArrayList<>();
 
         // Create a AssetManager instance
         AssetManager am = context.getAssets();
+        String entryDisplayPath = context.getString(R.string.zebra_storage_path_title);
+
+        collectExamples(am, "", entryDisplayPath, includeSubfolders, items);
+
+        return items;
+    }
+
+    /**
+     * Append the example files of one folder of the ZebraExamples assets directory to items
+     *
+     * An entry that cannot be read is logged and skipped; the rest of the folder is still listed.
+     *
+     * @param am - AssetManager used to read the assets
+     * @param relativeFolder - Folder below ZebraExamples without a trailing slash, "" for the top level
+     * @param entryDisplayPath - Display path given to every item
+     * @param includeSubfolders - true to descend into subfolders, false to skip them
+     * @param items - List the found items are appended to
+     */
+    private void collectExamples(AssetManager am, String relativeFolder, String entryDisplayPath,
+                                 boolean includeSubfolders, ArrayList<FileInformationItem> items) {
+        String folderPath = relativeFolder.isEmpty()
+                ? ZEBRA_EXAMPLES_ASSET_FOLDER
+                : ZEBRA_EXAMPLES_PATH + relativeFolder;
+
+        String[] filelist;
         try {
-            // Get a list of files in ZebraExamples Assets directory
-            String[] filelist = am.list(ZEBRA_EXAMPLES_ASSET_FOLDER);
-
-            // list() returns names only and subfolders are not descended. Each entry is tagged as
-            // a plain FILE of the ZEBRA account type with id "0".
-            for(String file : filelist) {
-                String entryDisplayPath = context.getString(R.string.zebra_storage_path_title);
-                // The descriptor is opened only to get the byte length for the size text.
-                AssetFileDescriptor afd = am.openFd(ZEBRA_EXAMPLES_PATH + file);
-                String entryFileSize = FileSetupHelper.getHumanReadableByteCount(afd.getLength());
+            // Get a list of entries in this folder of the ZebraExamples Assets directory
+            filelist = am.list(folderPath);
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to list examples in " + folderPath, e);
+            return;
+        }
+
+        if (filelist == null) {
+            return;
+        }
+
+        // list() returns names only. Each file is tagged as a plain FILE of the ZEBRA account type
+        // with id "0" and named by its path below ZebraExamples.
+        for(String file : filelist) {
+            String relativeName = relativeFolder.isEmpty()
+                    ? file
+                    : relativeFolder + ASSET_PATH_SEPARATOR + file;
+
+            if (isAssetFolder(am, relativeName)) {
+                // Subfolders are only descended when the recursive list is built
+                if (includeSubfolders) {
+                    collectExamples(am, relativeName, entryDisplayPath, true, items);
+                }
+                continue;
+            }
+
+            try {
+                long length = getAssetLength(am, ZEBRA_EXAMPLES_PATH + relativeName);
+                String entryFileSize = FileSetupHelper.getHumanReadableByteCount(length);
+
+                items.add(new FileInformationItem(relativeName, null, entryDisplayPath, entryFileSize, FileType.FILE, CloudAccountHelper.CloudAccountType.ZEBRA, "0", false));
+            } catch (IOException e) {
+                // Only this entry is skipped (an empty folder also ends up here)
+                Log.e(TAG, "Unable to read example " + relativeName, e);
+            }
+        }
+    }
+
+    /**
+     * Decide whether an entry of the ZebraExamples assets directory is a folder
+     *
+     * AssetManager.list returns the children of a folder and an empty array for a file, so an
+     * empty folder is reported as not being a folder.
+     *
+     * @param am - AssetManager used to read the assets
+     * @param relativeName - Entry path below ZebraExamples
+     * @return - true if the entry is a folder with at least one child
+     */
+    private boolean isAssetFolder(AssetManager am, String relativeName) {
+        try {
+            String[] children = am.list(ZEBRA_EXAMPLES_PATH + relativeName);
+            return (children != null) && (children.length > 0);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Determine the length in bytes of an asset
+     *
+     * The file descriptor is tried first; assets stored compressed cannot be opened that way, so
+     * they are read through a stream and their bytes counted instead.
+     *
+     * @param am - AssetManager used to read the assets
+     * @param assetPath - Full asset path of the file
+     * @return - Length of the asset in bytes
+     * @throws IOException - if the asset cannot be opened at all
+     */
+    private long getAssetLength(AssetManager am, String assetPath) throws IOException {
+        try {
+            AssetFileDescriptor afd = am.openFd(assetPath);
+            try {
+                long length = afd.getLength();
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    return length;
+                }
+            } finally {
                 afd.close();
-
-                items.add(new FileInformationItem(file, null, entryDisplayPath, entryFileSize, FileType.FILE, CloudAccountHelper.CloudAccountType.ZEBRA, "0", false));
             }
         } catch (IOException e) {
-            // One file that cannot be opened ends the whole loop. The items gathered so far are
-            // still returned, so the list may be partial or empty.
-            Log.e(TAG, e.getLocalizedMessage());
-        }
-
-        return items;
+            // openFd fails for compressed assets; fall through and read the stream instead
+        }
+
+        InputStream is = am.open(assetPath);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            long length = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                length += read;
+            }
+            return length;
+        } finally {
+            is.close();
+        }
     }
 
     /**
@@ -219,7 +336,7 @@
     /**
      * Fetch ZebraExamples recursive file list
      *
-     * --Examples are a simple list, not a recursive list--
+     * --Includes the examples found in subfolders, named by their path below ZebraExamples--
      *
      * @return - Zebra-ZebraExamples recursive file list (null if not built yet)
      */
@@ -231,7 +348,7 @@
     /**
      * Set ZebraExamples recursive file list
      *
-     * --Examples are a simple list, not a recursive list--
+     * --Includes the examples found in subfolders, named by their path below ZebraExamples--
      * @param recursiveFileList - File list to be stored
      */
     @Override
